A config cannot properly describe a piece of text to be read aloud. There is no way to give it the text or its language, so speech always uses the default English locale. All such configs share an empty key and compare equal, so the player cannot tell one text from the next. Let callers supply text with an optional locale. The text should have markup stripped, be refused when nothing readable remains, and also serve as the payload. Items that differ in text or language must have different keys and be unequal. Configs for other media must behave exactly as today.

The speech side of the player already reads several things from a config. SlikeTTS passes getLocale() to the speech engine, puts getContentHash() into the content text of its notification, and has a branch for a payload that is a String. The reading half of a text item exists, but the writing half does not. contentHash starts as an empty string and locale starts as null, and the class offers no way to give either of them a value.

The language consequence is the easiest to see. With locale at null, the speech engine is always handed the lazy default, English with country IN. A caller with a Hindi paragraph can place it in the payload, but cannot say that it is Hindi.

The identity consequence is worse. Take two configs built with the empty constructor, one with the payload "Good morning" and the other with "Good night". Neither has a file URL, a tpId, a content hash or a slike id, so getCacheKey() falls through to the last branch and returns the empty slike id for both. equals compares "" with "" and says true, and hashCode gives 0 for each. CorePlayer compares getId() values and PlayerWrapper compares hash codes to notice a change of item, so moving from the first text to the second probably looks like no change at all.

getCacheKey() does have a branch for contentHash, so text was evidently meant to have a key of its own. I do not want to simply start feeding that branch, though. It uses the decimal form of String.hashCode(), which collides easily: "Aa" and "BB" both give 2112, so both would be keyed "2112". It also ignores the language, so the same words in two locales would share one key. And it sits ahead of the slike id, so attaching a text to an ordinary video would change the key that the video is cached under.

So I first settle what a text item is: a config that has text and has no slike id, no tpId and no file URL. I expose that as isText(), and the key, equals and hashCode all ask the same question. When a config has any other source, that source remains what the config is, and the text is only something carried along with it. A video with the slike id "abc" and a text keeps the key "abc".

For a text item the key is "text.", then the locale, then a dot and Hasher.hash of the text, which is the same hash the file URL branch relies on. "Good morning" with no locale now gives "text.en_IN." followed by its hash, and "Good night" gives the same prefix with, barring a collision in the hash, a different ending. The same sentence given with new Locale("hi", "IN") starts with "text.hi_IN." and so is kept apart from the English one.

I compute that key on every call and do not put it in cacheKey. The kept key deliberately ignores later changes to the tpId or file URL, and streams may already be stored under it, so I leave that rule alone for other media. For text there is no such history, and a key that lagged behind a changed text or locale would bring back the confusion I am removing. The cost is hashing the text each time the key is asked for, which I accept because these texts are probably articles at most. If it ever matters, the value can be kept and dropped in the two setters.

The old contentHash branch goes away as a result. Once isText() is handled first, a config that reaches the remaining checks with text always has another source as well. That source is a file URL, a tpId or a slike id, and each of these should win. Since contentHash never leaves its initial empty value today, no key that exists now came from that branch, and no caller loses one.

Setting the text and the locale belongs together, because a text without its language is only half described, so setText takes both. A null locale means the default, which getLocale() already supplies. I also want setLocale on its own, for the case where only the language is corrected later. Both return this, so they chain as in new MediaConfig().setText("Good morning", null).

The text passes through AppUtils.stripHtml before it is stored, because a voice reading tags aloud is useless. That makes the emptiness check slightly subtle: an input made only of tags is not empty until it has been stripped. I therefore check the stripped and trimmed result, and throw a NullPointerException with the message "Text must not be empty." before any field is touched. A refused text leaves the config as it was. What gets stored is the stripped text, untrimmed.

The same plain text goes into the payload, since that is where SlikeTTS looks for a String. This overwrites a payload set earlier, and I say so in the comment; someone who needs a different payload can call setPayload afterwards. The other choice, making getPayload() fall back to the text, would leave an old payload silently winning over a newer text. Whether a branch ahead of the String one in SlikeTTS could catch these configs first still has to be checked.

equals and hashCode have to move with the key. Two text items are equal when both text and locale match, and a text item is never equal to a config of another kind, even though both may have an empty slike id. I compare the fields directly here and do not go through the key, because String keeps its own hash code and no digest is needed. For everything else the comparison is still by slike id, so two configs that have only a tpId continue to compare equal. That is a questionable rule, but changing it is a separate decision. The hash code now moves when the text or locale changes, and also when a text item gains another source, and the comment warns about that.

Two things outside this class are worth a look. PlayerWrapper treats local files and tpId configs specially, and a text item is neither, so it probably continues down the path that formats a URL with the slike id, which is empty here. The class is also Serializable, and new public methods alter its computed version id. I add no fields, and configs probably travel only inside the running app, but any stored copies should be checked for.

Tests should pin the identity rules first. Two different texts have different keys and are unequal; the same text and locale in two configs gives equal configs, equal hash codes and equal keys; the same text under two locales is unequal. Changing the text after reading the key must change the key. Passing null, "" or "<b></b>" must throw and leave earlier text, payload and locale in place, and passing a null locale must yield en_IN. For other media, a config with the slike id "abc" must keep the key "abc" with or without text, and adding a slike id to a text item must turn its key into that id. Two tpId-only configs must remain equal.

@@ -2,7 +2,9 @@
  * Describes one media item to play: its identifiers, source URL, ad tag, client and player type.
  * From these it derives the key that its stream is cached under. Setters return this for chaining.
  * setTpId and setFileUrl call StreamLoader.createStream with this config once the type and source
- * are stored. Equality and hash code use only the slike id. updateAdStatus and logState combine
+ * are stored. A config can instead hold plain text to be spoken in a given locale. Equality and
+ * hash code use the text and locale for such a text item, and only the slike id for any other
+ * config. updateAdStatus and logState combine
  * flags from this config and from StreamLoader's configs into five-character bit strings that they
  * pass to KMMCommunication.
  */
@@ -48,6 +50,10 @@
     private String channelName = null;
     private int playerType = -10;
     private String cacheKey = "";
+    /**
+     * The plain text given to setText, or empty when there is none. It identifies the config only
+     * when isText is true.
+     */
     private String contentHash = "";
     private Intent intent = null;
     private Locale locale = null;
@@ -71,24 +77,33 @@
     }
 
     /**
-     * Computed once and then kept, so setting a tpId or file URL later does not change the key.
-     * The checks run in this order. A file URL with no slike id gives the source type name, a dot
-     * and a hash of the URL. Otherwise a tpId gives the type name, a dot and the tpId. Otherwise a
-     * content hash gives its String hashCode as text. Otherwise the slike id is used. An empty
-     * slike id in that last case leaves the key empty, so the next call computes it again.
+     * The key of a text item is built on every call, so it follows later changes to the text or
+     * the locale. Any other key is computed once and then kept, so setting a tpId or file URL
+     * later does not change it. The checks for those run in this order. A file URL with no slike
+     * id gives the source type name, a dot and a hash of the URL. Otherwise a tpId gives the type
+     * name, a dot and the tpId. Otherwise the slike id is used. An empty slike id in that last
+     * case leaves the key empty, so the next call computes it again.
      */
     public String getCacheKey() {
+        if (isText())
+            return textKey();
+
         if (cacheKey.isEmpty()) {
             if (!TextUtils.isEmpty(fileUrl) && TextUtils.isEmpty(slikeId))
                 cacheKey = ErrorMessages.sourceTypeName(playerType) + "." + Hasher.hash(fileUrl);
             else if (!tpId.isEmpty())
                 cacheKey = ErrorMessages.sourceTypeName(playerType) + "." + tpId;
-            else if (!contentHash.isEmpty())
-                cacheKey = Integer.toString(contentHash.hashCode());
             else
                 cacheKey = slikeId;
         }
         return cacheKey;
+    }
+
+    /**
+     * Includes the locale, because the same text spoken in two languages is two different items.
+     */
+    private String textKey() {
+        return "text." + getLocale() + "." + Hasher.hash(contentHash);
     }
 
     /**
@@ -144,6 +159,15 @@
     public boolean isLocalFile() {
         if(TextUtils.isEmpty(fileUrl)) return false;
         return fileUrl.startsWith("file:") || fileUrl.startsWith("content:");
+    }
+
+    /**
+     * True when text is all that this config has to play. A slike id, tpId or file URL takes
+     * precedence, and any text is then only carried along with that media.
+     */
+    public boolean isText() {
+        return !contentHash.isEmpty() && slikeId.isEmpty() && tpId.isEmpty()
+                && TextUtils.isEmpty(fileUrl);
     }
 
     public String getFileUrl() {
@@ -217,6 +241,30 @@
 
     public MediaConfig setPayload(final Object payload) {
         this.payload = payload;
+        return this;
+    }
+
+    /**
+     * Sets the text to be spoken and its language. HTML is stripped first, and text with nothing
+     * readable left throws NullPointerException and leaves the config unchanged. The plain text
+     * also replaces the payload, where the speech player looks for it. A null locale selects the
+     * default of getLocale.
+     */
+    public MediaConfig setText(final String text, final Locale locale) {
+        final String plain = TextUtils.isEmpty(text) ? "" : AppUtils.stripHtml(text);
+        if (plain == null || plain.trim().isEmpty())
+            throw (new NullPointerException("Text must not be empty."));
+
+        this.contentHash = plain;
+        this.payload = plain;
+        return setLocale(locale);
+    }
+
+    /**
+     * Null goes back to the default of getLocale.
+     */
+    public MediaConfig setLocale(final Locale locale) {
+        this.locale = locale;
         return this;
     }
 
@@ -386,8 +434,10 @@
     }
 
     /**
-     * Only an object of exactly this class with an equal slike id is equal. Two configs whose
-     * slike ids are both empty, such as tpId-only ones, compare equal.
+     * Only an object of exactly this class can be equal. Two text items are equal when their text
+     * and locale are, and a text item never equals a config of another kind. All other configs
+     * compare by slike id, so two whose slike ids are both empty, such as tpId-only ones, compare
+     * equal.
      */
     @Override
     public boolean equals(Object object) {
@@ -396,15 +446,22 @@
         if (object.getClass() != MediaConfig.class)
             return false;
         MediaConfig config = (MediaConfig) object;
+        if (isText() != config.isText())
+            return false;
+        if (isText())
+            return contentHash.equals(config.contentHash) && getLocale().equals(config.getLocale());
         return this.slikeId.equals(config.slikeId);
     }
 
     /**
-     * Matches equals by hashing only the slike id. Changing that id with setSlikeId while the
+     * Matches equals by hashing the text and locale of a text item, and only the slike id of any
+     * other config. Changing the slike id, or the text, locale or kind of a text item, while the
      * config is a key in a hash map or set makes it unfindable.
      */
     @Override
     public int hashCode() {
+        if (isText())
+            return 31 * contentHash.hashCode() + getLocale().hashCode();
         return slikeId.hashCode();
     }
 
